Settings file names carry only the app id's length and last letter, so two ids such as com.example.app and com.example.map look the same to the refresh step. Within one Gradle process, a variant can therefore be given the settings, and so the AdMob app id, of a different app. The same happens when a variant's id is changed to one that looks alike: the earlier app's file passes as up to date. Within a process, settings must only be reused for the exact id they were fetched for. If the right ones cannot be obtained, another app's must not be left in their place. Sharing between variants of the same app should keep working.

The refresh code remembers downloaded files in a map keyed by casSettings.name. That name is built from getFileSuffix, which joins the id's length with its lowercased last character. It is a short label and not an identity. Any two ids of equal length that end in the same letter produce the same label, and the map cannot tell them apart.

Take com.example.app and com.example.map. Both are fifteen characters long and end in p, so both give 15p. Suppose one flavor uses the first id and another flavor the second, and the first is refreshed first. Its download is registered under the shared name. When the second flavor asks, the lookup by name finds a file under six hours old, copies it and returns true. No request goes out for com.example.map, and the AdMob id that the plugin then reads belongs to com.example.app. The log line even reports a successful copy.

Keying the map by the full casId is the obvious first step, and it settles that case: the lookup for com.example.map finds nothing, and the flow goes on to download. Variants that really share an id still find each other's file, which is the purpose of the map. The existing test that refreshes "cached" twice into different directories passes the same id both times, so it should still copy.

The key alone is not enough, though, because paths collide as well as names. If a variant's id changes from com.example.app to com.example.map while the process lives on, the link file keeps its path. The old content is then less than six hours old and counts as up to date. Worse, once that path is rewritten for the second id, an entry for the first id would still point at it, and another variant could copy the wrong content through a correctly keyed map. So I also need to know which id each file currently stands for.

I therefore keep a second map, from file to id, and settle ownership before anything else in tryRefreshCASSettings. If an earlier refresh tied the file to a different id and the file exists, it is deleted, and the file is then tied to the current id. Doing this ahead of casSettingNotFound matters: the deleted file is simply a missing file, so the present path for missing files takes over, first trying a copy and then the download. The final message says "added" for it, which is accurate.

The copy step then needs two conditions besides freshness: the entry must be found under the id that the target is tied to, and the source must still be tied to that same id. In the example, after the path passes to com.example.map, the entry for com.example.app still names it, but its owner is now com.example.map, so a copy for com.example.app is refused and a download follows. I read the id from the ownership map inside tryCopyFromCache, since the target is always claimed by then, and its signature can stay as it is.

I considered making the file name longer or adding a hash of the id. That would remove the collision at its root, but the name is that of a resource that ends up in the app, and whatever reads it at run time probably derives the same short name. Changing it here could leave the app without its settings. Writing the id into the JSON or beside it has a similar drawback, since it adds to what is saved on disk. Keeping the knowledge in memory touches neither.

That choice has a limit. A file left by an earlier process has no known owner, so it is trusted as it is today and tied to the id that first asks for it. From then on, a switch to a lookalike id in the same process is noticed. Only downloaded files go into the id-keyed map, as now; copies get an owner but never become sources, so the age limit on what may be copied does not shift.

Callers can notice one difference on failure. If the variant switches ids and the server cannot be reached or knows nothing of the new id, the old file is gone and there are no settings, where previously the other app's id would be returned. I think no answer is better than a wrong one. If the old file cannot be deleted, I log an error and stop, leaving the ownership record unchanged so that the next refresh tries again; the old content does remain on disk in that case.

Tests should pin down that two lookalike ids refreshed into different directories each receive their own content, and that refreshing one path for a second lookalike id replaces the first id's content. A third should send the first id to a new directory after that replacement and expect its own settings, which guards the ownership check on the source. A last one should have the second id answered with an empty body and expect no file to remain.

@@ -2,9 +2,11 @@
  * Keeps a per-variant JSON settings file under the build's intermediates folder current, then
  * reads the AdMob app id from it. tryRefreshCASSettings creates the file's directory and reuses a
  * still-fresh copy remembered from earlier in this process. Failing that, it downloads the file
- * once it is older than six hours. The in-memory cache maps file names to the last file written,
- * so another variant's file with the same name can be copied instead of fetched. getResDir and
- * getLinkFile build the paths that both refresh and getCASSettings use.
+ * once it is older than six hours. The in-memory cache maps app ids to the last file downloaded
+ * for them, so another variant with the same id can copy it instead of fetching. Different ids can
+ * share a file name, so the id each file stands for is remembered too, and a file left by another
+ * id is dropped. getResDir and getLinkFile build the paths that both refresh and getCASSettings
+ * use.
  */
 package com.velvovik.gradleplugin
 
@@ -20,11 +22,16 @@
 
     class Data(val adMobAppId: String?)
 
+    /** The last file downloaded for each app id, kept under the full id. */
     private val cache = HashMap<String, File>()
+
+    /** The app id that each settings file was last refreshed for in this process. */
+    private val fileOwners = HashMap<File, String>()
 
     /**
      * Joins the id's length with its lowercased last char, so "com.example.app" gives "15p"; an
-     * empty casId makes last() throw NoSuchElementException.
+     * empty casId makes last() throw NoSuchElementException. Different ids can share a suffix,
+     * "com.example.map" gives "15p" as well, so it must not be used to identify an app.
      */
     private fun getFileSuffix(casId: String): String {
         return (casId.length.toString() + casId.last().lowercaseChar())
@@ -59,6 +66,10 @@
     fun tryRefreshCASSettings(logger: Logger,
                               casId: String,
                               casSettings: File) {
+        // Must come first: a file left by another app id is dropped here and then counts as not
+        // found below.
+        if (!claimSettingsFile(logger, casId, casSettings)) return
+
         // Remembered before any download so the final log can say "added" rather than "updated".
         val casSettingNotFound = !casSettings.exists()
         if (casSettingNotFound) {
@@ -104,9 +115,9 @@
                 logger.error("{}: App link file write failed", BuildConfig.TAG, e)
                 return
             }
-            // Registers the written file so later variants asking for the same file name copy it
-            // instead of downloading.
-            cache[casSettings.name] = casSettings
+            // Registers the written file under the full id so later variants of the same app copy
+            // it instead of downloading.
+            cache[casId] = casSettings
 
             logger.info(
                 "{}: App link file in resources {}: {}",
@@ -129,11 +140,32 @@
         return URL("$baseUrl?platform=0&apply=config&bundle=$appId")
     }
 
+    /**
+     * Ties the file to casId. A file that an earlier refresh tied to another id is deleted, while
+     * one with no known owner, left by an earlier process, is trusted as it is. Returns false when
+     * the other id's file can't be deleted; its owner is then kept, so the next refresh tries
+     * again.
+     */
+    private fun claimSettingsFile(logger: Logger, casId: String, casSettings: File): Boolean {
+        val owner = fileOwners[casSettings]
+        if (owner != null && owner != casId && casSettings.exists() && !casSettings.delete()) {
+            logger.error(
+                "{}: Failed delete App link file of another app id: {}",
+                BuildConfig.TAG, casSettings
+            )
+            return false
+        }
+        fileOwners[casSettings] = casId
+        return true
+    }
+
     private fun tryCopyFromCache(logger: Logger, casSettings: File) : Boolean {
-        val cached = cache[casSettings.name]
-        // The cached source must itself be under six hours old, or the copy would only spread a
-        // stale file.
-        if (cached != null && !isSettingsFileExpired(cached)) {
+        val casId = fileOwners[casSettings] ?: return false
+        val cached = cache[casId]
+        // The cached source must still belong to the same id, as its path may have been refreshed
+        // for another one since. It must also be under six hours old, or the copy would only
+        // spread a stale file.
+        if (cached != null && fileOwners[cached] == casId && !isSettingsFileExpired(cached)) {
             cached.copyTo(casSettings, true)
 
             logger.info(
